The game tests check scoring only for a tap on the matching pad while the arrow is near its target, plus an early tap and a touch on no pad. They never check a tap on a different pad while an arrow is in range, or a tap after the arrow has passed the target. They also don't check that each hit is worth 10 points across a whole round, or that the stored result records the pass or the mid-song leave. These gaps should be covered so that changes to hit detection or score storage are caught.

The scoring test today walks a single arrow from far below the target into range. It taps the pad early and expects 0. It touches (5, 5) and expects 0. Then it presses the matching pad inside level one's sensitivity and expects 10 points, a flashing target and the arrow gone. That proves hits work, but it leaves two ways the game could wrongly award points.

The first is a press on the wrong pad while an arrow is in range. If the panel's hit check ever matched any arrow near its target regardless of lane, nothing here would notice. The second is a press after the arrow has gone past the target. The comment on `TARGET_Y` says `scorable` measures distance from it, and the too-early check shows that arrows far below do not count. Nothing pins the other side of that window, though. A check that only compared `y < TARGET_Y + sensitivity` would pass every current test and still reward late taps.

I want a test for each side case. To write them I need to ask whether an arrow of a particular lane is in range, not just any arrow. `scorable(int)` filters only on "not blank" and on the strict distance comparison. I generalise it into `scorable(Arrow lane, int distance)`, where a null lane means any real arrow. The old one-argument form delegates with null, so every existing call behaves exactly as before. The loop and its comments stay as they are, with the extra lane condition in the `if`.

For the wrong-pad test I need a pad whose lane has no arrow in range. Otherwise the tap might legitimately score on some other arrow and the test would be measuring the wrong thing. A small helper walks `Arrow.values()` and skips `Arrow.blank` and the arrow's own lane. It accepts only constants whose `x` is one of the four lane centres 40, 120, 200 and 280, which the first test already asserts as the only lane positions. The point of that filter is to pick only constants that plausibly have a `...ArrowPad` field for `field(arrow, "ArrowPad")` to read. It also requires `scorable(lane, Level.one.sensitivity)` to be null. I return null if no lane qualifies, and the test asserts non-null with a message, so a crowded moment fails loudly instead of hitting a NullPointerException.

The wrong-pad test steps frames until `scorable(Level.one.sensitivity)` finds an arrow. It remembers that arrow's target bitmap, as the existing test does with `plain`, and taps the quiet lane's pad. It then expects the score to still be 0, the arrow still in the list, and the arrow's own target still holding the very same bitmap. After that it taps the arrow's own pad without stepping a frame, so the arrow has not moved and is still in range, and expects 10 and the arrow removed. That last half shows the wrong tap did not consume or disturb anything. I deliberately do not assert anything about the quiet lane's own target flashing. Whether a miss gives visual feedback is a design choice the tests have never fixed.

The late-tap test finds an in-range arrow the same way and keeps its lane. It then steps frames until two things hold. The arrow must be at least the sensitivity above the target, that is `TARGET_Y - arrow.getY() >= Level.one.sensitivity`. And no other arrow of the same lane may be in range, because a tap then would rightly score on the newcomer. The loop is capped at 500 frames, as the two loops in the first test that wait for arrows to leave are. Both conditions are asserted afterwards, so a timeout shows up as a clear failure. Then the lane's pad is tapped and the score must still be 0.

The boundary is worth spelling out. Call the sensitivity s. An arrow at y = 101 − s is s − 1 from the target, which is less than s, so `scorable` counts it and the loop keeps stepping. One frame later at level one's velocity it is at or above 100 − s. There the distance is at least s, which is not less than s, so `scorable` no longer counts it, `TARGET_Y - y` is at least s, and the loop stops unless a newer arrow of the lane is in range. So the test taps no earlier than the helper's own strict rule says the arrow has left the window. If the arrow has meanwhile climbed to y ≤ 0 and been dropped from the list, the tap still has to score nothing, and the assertion stays the same.

Neither new test expects a penalty for misses. The existing early tap on the matching pad leaves the score at 0 rather than going negative, which probably means misses cost nothing. Asserting 0 agrees with that.

The passed-round test gets two sharper checks. It already taps every arrow in range until the screen empties, then asserts that the score equals the maximum score. That equality would still hold if hits were worth some other amount and the maximum grew to match. The existing scoring test shows one hit adds exactly 10, so I count the taps in the inner loop and assert `panel.getScore()` equals `10 * hits`. Each pass of the inner loop taps the pad of an arrow that `scorable` just found in range and expects it removed. If a tap ever failed to hit, the existing loop would already spin, so the count is exactly the number of hits.

The second check is on what is stored. The comment "The pass is kept" rests only on ChooseLevel unlocking level two. I also read `fetchHighScore(1)` after the song ends and assert `passed` is true. This mirrors the failed round, which asserts `passed` false with a high score of 0. I place it before `assertChoice`, although reading from the database after the activity finishes also works, as the menu test shows.

The mid-song pause test asserts that exactly one dialog appears once the clock passes the song's end while paused. It says nothing about what was stored. The failed-round test shows that reaching the song's end stores the score, and the menu test shows that leaving and pausing stores 0 for level 1. So the pause path should leave a stored high score of 0 and no pass after an untapped round. I assert both and extend the comment so it says so.

The new assertions need `assertNotNull` for the lane helper and `assertNull` for the "no same-lane arrow in range" check. Both come from `org.junit.Assert`, which the file already imports statically, and I add them in alphabetical order around `assertNotSame`. The file header lists what the tests drive. It still names scoring by pad taps generically, so I widen it to mention other pads and late taps, and the stored pass.

Nothing any other file relies on changes. The shadow class, its static counters, `play`, `runLoop` and every existing test keep their current steps and assertions. The one-argument `scorable` keeps its signature and results. Every existing check stays. The only changes to existing tests are the hit counter and the extra stored-result checks in the passed-round and pause tests.

@@ -1,6 +1,7 @@
 /*
- * Drives whole rounds and checks how arrows move, scoring by pad taps, the end-of-song dialog with
- * the stored score, and the menu and pause paths. MainGamePanel's private fields are read by
+ * Drives whole rounds and checks how arrows move, scoring by pad taps (a hit on the matching pad,
+ * and nothing for a tap that is early, late or on another pad), the end-of-song dialog with the
+ * stored score and pass, and the menu and pause paths. MainGamePanel's private fields are read by
  * reflection under names built from an Arrow constant plus a suffix, so the tests depend on those
  * field names. Every test calls play first. Afterwards the song is moved on only by advancing the
  * main looper's clock with songPlaysFor, and the game only by frame().
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,13 +188,37 @@
 
 	/** The oldest arrow, not a blank, within the given distance of its target, or null. */
 	private ArrowImg scorable(int distance) throws Exception {
+		return scorable(null, distance);
+	}
+
+	/**
+	 * The oldest arrow of the given lane, or of any lane but blank when lane is null, within the
+	 * given distance of its target, or null.
+	 */
+	private ArrowImg scorable(Arrow lane, int distance) throws Exception {
 		// The list holds arrows in the order they were added (see the check on get(1) below), so
 		// the first match is the oldest.
 		for (ArrowImg a : arrows()) {
 			// The comparison is strict: with the distance set to the sensitivity, an arrow exactly
 			// that far away is not counted. Integer.MAX_VALUE matches any real arrow.
-			if (a.getArrow() != Arrow.blank && Math.abs(a.getY() - TARGET_Y) < distance) {
+			if (a.getArrow() != Arrow.blank && (lane == null || a.getArrow() == lane)
+					&& Math.abs(a.getY() - TARGET_Y) < distance) {
 				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A real lane other than the given one with no arrow within level one's sensitivity of its
+	 * target, so a tap on its pad has nothing to hit, or null if every other lane has one.
+	 */
+	private Arrow quietLane(Arrow except) throws Exception {
+		for (Arrow lane : Arrow.values()) {
+			// Only the four lane centres have pads; blanks never do.
+			if (lane != Arrow.blank && lane != except && List.of(40, 120, 200, 280).contains(lane.x)
+					&& scorable(lane, Level.one.sensitivity) == null) {
+				return lane;
 			}
 		}
 		return null;
@@ -293,6 +320,52 @@
 	}
 
 	@Test
+	public void tapOnAnotherPadNearTargetScoresNothing() throws Exception {
+		play(Level.one, 30000);
+		songPlaysFor(10);
+		// Steps until a real arrow is within level one's sensitivity of TARGET_Y.
+		while (scorable(Level.one.sensitivity) == null) {
+			frame();
+		}
+		ArrowImg arrow = scorable(Level.one.sensitivity);
+		ArrowImg target = field(arrow.getArrow(), "Arrow");
+		Bitmap plain = target.getBitmap();
+		// Taps the pad of a lane with no arrow in range: the score stays 0, the arrow stays and
+		// its own target keeps its bitmap.
+		Arrow other = quietLane(arrow.getArrow());
+		assertNotNull("a lane with no arrow in range", other);
+		tapPad(other);
+		assertEquals("wrong pad", 0, panel.getScore());
+		assertTrue(arrows().contains(arrow));
+		assertSame(plain, target.getBitmap());
+		// No frame has moved the arrow, so its own pad still hits it.
+		tapPad(arrow.getArrow());
+		assertEquals(10, panel.getScore());
+		assertFalse(arrows().contains(arrow));
+	}
+
+	@Test
+	public void tapAfterArrowPassesTargetScoresNothing() throws Exception {
+		play(Level.one, 30000);
+		songPlaysFor(10);
+		while (scorable(Level.one.sensitivity) == null) {
+			frame();
+		}
+		ArrowImg arrow = scorable(Level.one.sensitivity);
+		Arrow lane = arrow.getArrow();
+		// Steps until the arrow is at least the sensitivity above TARGET_Y, which scorable no
+		// longer counts, and no newer arrow of its lane is in range to be hit instead.
+		for (int i = 0; i < 500 && (TARGET_Y - arrow.getY() < Level.one.sensitivity
+				|| scorable(lane, Level.one.sensitivity) != null); i++) {
+			frame();
+		}
+		assertTrue("the arrow has passed", TARGET_Y - arrow.getY() >= Level.one.sensitivity);
+		assertNull(scorable(lane, Level.one.sensitivity));
+		tapPad(lane);
+		assertEquals("too late", 0, panel.getScore());
+	}
+
+	@Test
 	public void failedRoundStoresScoreAndOffersRetryOrQuit() throws Exception {
 		// An 8000 ms song with no taps ends at 0 percent, grade F, and a failed pass.
 		play(Level.one, 8000);
@@ -340,6 +413,7 @@
 		play(Level.one, 8000);
 		songPlaysFor(10);
 		// Hit every arrow while new ones come, then let the last ones reach their targets.
+		int hits = 0;
 		for (int i = 0; i < 1000 && (i < 200 || !arrows().isEmpty()); i++) {
 			if (i == 200) {
 				songPlaysFor(3000);
@@ -349,13 +423,19 @@
 			// the next one or null.
 			for (ArrowImg a = scorable(Level.one.sensitivity); a != null; a = scorable(Level.one.sensitivity)) {
 				tapPad(a.getArrow());
+				hits++;
 			}
 		}
 		assertTrue(panel.getMaxScore() > 0);
+		// Every hit is worth 10 points.
+		assertEquals(10 * hits, panel.getScore());
 		// With every arrow hit, the score equals the maximum, which is 100 percent and grade A.
 		assertEquals(panel.getMaxScore(), panel.getScore());
 		// This takes the clock to 3010 + 5000 = 8010 ms, just past the song's end.
 		songPlaysFor(5000);
+
+		// The stored result records the pass.
+		assertTrue(new DbAdapter(activity).open().fetchHighScore(1).passed);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.lettera, shadowOf(((ImageView) dialog.findViewById(R.id.ImageView01))
@@ -383,11 +463,15 @@
 	@Test
 	public void leavingMidSongEndsTheRoundOnceAndReturningDrawsAgain() throws Exception {
 		play(Level.one, 30000);
-		// After the pause the clock passes the song's end, and exactly one dialog has been shown.
-		// Resuming and running the loop again checks that drawing starts once more.
+		// After the pause the clock passes the song's end, exactly one dialog has been shown and
+		// the untapped round is stored as 0 and not passed. Resuming and running the loop again
+		// checks that drawing starts once more.
 		controller.pause();
 		songPlaysFor(30000);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		HighScore stored = new DbAdapter(activity).open().fetchHighScore(1);
+		assertEquals(0, (int) stored.highScore);
+		assertFalse(stored.passed);
 		controller.resume();
 		runLoop();
 	}
